After a successful login, the user's details are filled in from the server row, but the logged-in flag stays false. It only turns true once the saved preferences are read back later, so any screen checking it right after login sees a logged-out user while the name, staff and office are already set.

The flag should be correct as soon as the fields are filled, whether they come from the server or from saved preferences. Both paths should use the same rule: a login id plus a staff id means logged in. The rule should also be available to callers directly.

The class keeps the current user in static fields, and is_login is one of them. Today only read_PrefData recomputes it. The last block of that method sets is_login to false and then flips it to true when login_id is not the empty string and id_tantou is not null. set_JSONData fills the same seven fields from a server row, and its javadoc says outright that is_login is left unchanged. clear sets is_login to false along with everything else.

Those three facts together cause the gap. The login task calls clear, then set_JSONData with the login response, and then logs nm_tantou. At that point the fields hold a real user, but is_login is still the false that clear left behind. The flag only catches up once some later code writes the preferences and reads them back through read_PrefData. The menu screen does this on its own path, and it is probably the only reason the flag ends up right at all. Anything that looks at is_login between the login response and that round trip gets the wrong answer.

Take a concrete case. The row has userid "u1", id_tantou 7 and nm_tantou filled in. After clear and set_JSONData, login_id is "u1" and id_tantou is 7, yet is_login is false. With the change, the same sequence leaves is_login true. Now take a row where id_tantou comes back without a value. CJSONInteger probably yields null for that. is_login is false today and stays false afterwards, because the rule still needs a staff id. So for the restore path, a saved login id with an empty id_tantou string still gives false, exactly as the existing comment describes.

One option is to copy the four-line if block from read_PrefData into set_JSONData. The code already shows why that is a poor idea. The rule would then live in two places, and the next person to tighten it, for instance to also require an office, would have to remember both. Instead I want one small public static method, check_Login. It derives is_login from login_id and id_tantou, stores the result in the field and returns it. The name follows the class's verb_Noun habit of set_JSONData and write_PrefData. Returning the value lets a caller write a condition directly. Storing it in the field keeps every existing reader of UserAuthParam.is_login working unchanged. The menu screen passes that field straight into its view switch, so the field has to remain the source of truth.

Another option is to make is_login a computed getter and drop the field. That would break every caller that reads UserAuthParam.is_login as a field, and the rules say names others rely on stay as they are. The field stays, and it is kept in sync.

Inside check_Login I compare login_id with the empty string the same way read_PrefData does, but I also guard against login_id being null. In read_PrefData the value comes from getString with a default of "", so it cannot be null there. After set_JSONData, though, it comes from CommBase.CJSONString, and I have not checked whether that helper can return null for a missing key. The extra test costs nothing, and it keeps the new call in set_JSONData from throwing where the old code never touched the flag. For the restore path the result is identical, because login_id is never null there.

read_PrefData's final block shrinks to a single call to check_Login. Its comment is rewritten to say the rule is shared, and it keeps the existing example about an empty id_tantou. set_JSONData gains the call after the last field assignment, so the flag is computed from the fully populated fields and not halfway through. Its javadoc currently states the very behaviour I am removing, so that sentence has to go. The new text says is_login is recomputed and that no preference round trip is needed. The file's header comment also says only read_PrefData recomputes is_login, which becomes false, so I rewrite it to name both paths and the shared method. I also put a short doc on the is_login field itself. It says the flag is derived from login_id and id_tantou, reset by clear, and kept current by check_Login, which should stop someone from assigning it by hand again.

clear keeps its direct assignment of false. Calling check_Login there would give the same answer, since login_id becomes "" and id_tantou becomes null. But the explicit reset reads more plainly, and it matches how clear treats the other fields. I am placing the new method right after clear so the state-related methods sit together.

A caller would notice one change: after set_JSONData, is_login can now be true. The login task immediately logs nm_tantou and does not read the flag, so nothing there changes in behaviour. The menu screen's read_PrefData path gives the same result as before for every stored combination. The logout sequence of clear followed by write_PrefData still ends with is_login false, since neither method sets it to true. Nothing about the stored preferences changes. write_PrefData still writes the same seven keys, and is_login is still not persisted, which is right because it can always be derived.

A test should pin down six cases. After clear and set_JSONData with a row holding userid "u1" and id_tantou 7, is_login is true and check_Login returns true. A row with userid but no id_tantou leaves it false. A row with an empty userid and an id_tantou also leaves it false. Preferences seeded like the existing test base, with LoginId "u1" and IdTantou "7", still restore is_login as true. Preferences with IdTantou set to the empty string still restore it as false. Finally, calling clear after a successful set_JSONData should bring is_login back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's account, staff and office details in static fields shared by the
  * whole process. set_JSONData fills them from a server row, write_PrefData saves them to the
- * default SharedPreferences, and read_PrefData restores them. Only read_PrefData recomputes
- * is_login, and clear returns every field to the logged-out state.
+ * default SharedPreferences, and read_PrefData restores them. set_JSONData and read_PrefData
+ * both recompute is_login through check_Login, so the flag follows one rule whichever way the
+ * fields were filled, and clear returns every field to the logged-out state.
  */
 package com.solnonia.common;
 
@@ -29,6 +30,11 @@
     public static String  nm_tantou = "" ;
     public static Integer id_office = null ;
     public static String  nm_office = "" ;
+    /**
+     * True while the fields describe a logged-in user. It is derived rather than stored:
+     * check_Login sets it from login_id and id_tantou, and clear resets it to false, so it
+     * should not be assigned directly elsewhere.
+     */
     public static boolean is_login = false ;
 
     public static void clear() {
@@ -43,8 +49,23 @@
     }
 
     /**
+     * Recomputes is_login from the current fields and returns it. A user counts as logged in
+     * only when a login id is present and a staff id is set; for example, login_id "u1" with
+     * id_tantou 7 gives true, while the same login id with a null id_tantou gives false.
+     */
+    public static boolean check_Login() {
+        is_login = false;
+        if( login_id != null && ! login_id.equals("") && id_tantou != null) {
+            is_login = true;
+        }
+        return is_login ;
+    }
+
+    /**
      * The server's field is named userid, while the local field is login_id; id_tantou and
-     * id_office are read as Integer. is_login is left unchanged.
+     * id_office are read as Integer. Afterwards is_login is recomputed by check_Login, so a row
+     * carrying both a userid and an id_tantou leaves the user logged in at once, without a
+     * round trip through write_PrefData and read_PrefData.
      */
     public static void set_JSONData(JSONObject rowJson) throws JSONException {
         login_id = CommBase.CJSONString(rowJson,  "userid") ;
@@ -54,6 +75,9 @@
         nm_tantou = CommBase.CJSONString(rowJson,  "nm_tantou") ;
         id_office = CommBase.CJSONInteger(rowJson,  "id_office") ;
         nm_office = CommBase.CJSONString(rowJson,  "nm_office") ;
+
+        // Same rule as read_PrefData, so the flag does not lag behind the fields.
+        check_Login();
     }
 
     // 設定保存
@@ -97,12 +121,10 @@
         id_office = wk.equals("") ? null : CommBase.intValue(wk) ;
         nm_office = spf.getString(KeyPf_NmOffice, "");
 
-        // is_login becomes true only when both a login id and a staff id were restored; for
-        // example, a saved login id with an empty id_tantou leaves it false.
-        is_login = false;
-        if( ! login_id.equals("") && id_tantou != null) {
-            is_login = true;
-        }
+        // is_login follows the same rule as after set_JSONData: true only when both a login id
+        // and a staff id were restored; for example, a saved login id with an empty id_tantou
+        // leaves it false.
+        check_Login();
     }
 
 
